Including a servlet or JSP that, directly or through other includes, includes itself again is not detected. A page that includes itself by path, or two named servlets that include each other, recurse until the container or the stack gives out, and the error that results says nothing about the include loop. Include rendering should refuse such a loop and log a clear message naming what was refused. The rest of the page should keep rendering, just as it does when an included servlet fails. Runaway include nesting should also be stopped at a sensible depth.

Today both public entry points end the same way. They flush pending output through `_flush`, call `dispatcher.include` with the servlet request and response, and catch a `ServletException` so it is logged through `arc.getErrorLog().logError(se)` rather than rethrown. Nothing records what is already being included. If the included resource renders a UIX page that includes the same servlet name or the same absolute path again, the same code runs once more, one level deeper, and this goes on without end. The cause is that each include call has no memory of the includes around it.

The natural place for that memory is the request, not this object. An `Includer` is probably shared across renderings, so instance state would mix up concurrent requests. The `RenderingContext` of the nested page is probably a fresh one, created by the included servlet. The request object, however, is what `dispatcher.include` hands on to the included resource. Containers probably pass the same underlying request, or a wrapper that delegates attributes to it. So an attribute set before the include is visible to a nested `includeByName` or `includeByPath` in the included page. I key the attribute on `RequestDispatcherIncluder.class.getName()` plus a suffix, which keeps it away from application attributes without inventing a separate naming scheme.

The attribute holds an `ArrayList` used as a stack of what is currently being included. Before including, I push a key describing the target. After the include, in a `finally`, I pop it. When the stack becomes empty I remove the attribute altogether, so nothing lingers on the request once the outermost include returns. Using `finally` matters because `dispatcher.include` can throw an `IOException`, which still propagates as before, and the stack must not keep a stale entry in that case.

Both methods now share the same flush, include, log-on-failure sequence, and the new bookkeeping has to wrap exactly that sequence. So I move it into one private helper, `_include`, rather than duplicating the push and pop in two places. The helper keeps the existing comments about why we flush first and why a failing servlet is only logged. It still catches only `ServletException`, and it still declares `IOException`, so the public methods keep their current signatures and their current exception behaviour.

Deciding what counts as "the same include" needs care. Servlet names are unique within a context, so a name already on the stack always means recursion, and for names I check with `contains`. Paths are different. An absolute path starting with a slash names one resource, so a repeat is a real loop. A relative path is resolved against whatever resource is including it. For example, "header.jsp" included from one directory and then "header.jsp" again from a page in another directory are two different files. Treating equal relative strings as recursion would refuse legitimate nesting. The dispatcher does not expose the resolved path, and working it out from include attributes would be fragile. So relative paths are pushed onto the stack but never compared.

To still catch loops that go through relative paths, and any loop the exact-match check misses, I add a plain depth limit. When the stack already holds `_MAX_INCLUDE_DEPTH` entries, which I set to 16, the include is refused with a message giving that limit. Real pages rarely nest includes more than a few levels, so 16 is generous while still stopping a runaway chain long before the thread stack is at risk.

The keys carry their kind: "servlet named " plus the name, or "path " plus the path. This keeps a servlet name from ever matching a path of the same text. It also makes the log messages readable, because the key doubles as the description in "Could not include ..." messages. Those messages follow the style of the existing ones, with the two spaces before the explanation.

One edge case is `includeByName` when there is no servlet request. That method checks only that a `ServletContext` exists, and it passes whatever `ServletRenderingContext.getServletRequest(arc)` returns straight to the dispatcher. I do not want to change what happens there. So the helper skips the bookkeeping entirely when the request is null and includes exactly as before. That is the only case where neither the recursion check nor the depth limit applies. `includeByPath` already returns early when the request or response is null, so there the request is always present.

Another edge case is a request attribute under my key that is not an `ArrayList`, for instance if someone else set it. I test with `instanceof` and start a fresh list otherwise, the same defensive style `_flush` uses for the `__buffer` property. I write the list back with `setAttribute` on every push. This covers both the first include, where the list is new, and request wrappers that might not share the same object reference.

Here is an example with the current lines. Page /a.jsp calls `includeByPath(arc, "/a.jsp")`. The dispatcher includes /a.jsp, which reaches the same call again, and so on until a `StackOverflowError` or a container-specific failure ends the whole response. With the new lines, the first call pushes "path /a.jsp" and includes. The nested call finds "path /a.jsp" already on the stack and logs "Could not include path /a.jsp  It is already being included by this request". It returns without flushing or including, so the outer page finishes rendering. The outer `finally` then pops the entry and removes the attribute.

A second example: a chain of relative includes, each named "next.jsp" in successively deeper directories. Currently it is unlimited. With the new lines, each level pushes "path next.jsp" without a comparison, and the seventeenth nested call sees 16 entries. It logs "Could not include path next.jsp  Includes are nested more than 16 deep".

Ordinary use does not change. A single include, or distinct nested includes within the limit, still flushes first, still includes with the same request and response objects, and still logs rather than rethrows a `ServletException`. The only visible side effect is a request attribute present during the include, removed afterwards. The file's header comment says each include flushes and logs failures. I extend it, and the class Javadoc, to say that recursive or over-deep includes are refused and logged, so neither comment becomes incomplete.

A test should pin down several things. A self-include by absolute path is refused with the recursion message and the outer include still happens. Two servlet names that include each other stop after one round. Repeating the same relative path at different levels is allowed up to the depth limit and refused after it. The attribute is absent from the request after the outermost include returns, both normally and when `include` throws an `IOException`. Finally, `includeByName` with a null request still calls the dispatcher as it does today.

@@ -4,11 +4,16 @@
  * the servlet objects it needs exist, and if not logs a message and returns. It then flushes
  * pending output before including, so earlier markup precedes the included content.
  * ServletExceptions thrown by the include are logged, not rethrown.
+ * Includes in progress are tracked on the ServletRequest, so an include that would recurse into
+ * a servlet name or absolute path already being included, or that would nest more than
+ * _MAX_INCLUDE_DEPTH levels deep, is refused with a logged message instead of looping.
  */
 package oracle.cabo.ui.laf.base;
 
 import java.io.IOException;
 import java.io.Writer;
+
+import java.util.ArrayList;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -22,6 +27,7 @@
 /**
  * Includer implementation that uses
  * RequestDispatcher.include() to include the file.
+ * Recursive or excessively nested includes are detected and refused.
  */
 public class RequestDispatcherIncluder implements Includer
 {
@@ -49,20 +55,14 @@
     RequestDispatcher dispatcher = context.getNamedDispatcher(path);
     if (dispatcher != null)
     {    
-      try
-      {
-        // Flushing first keeps everything rendered so far ahead of what the included servlet
-        // writes directly to the response.
-        _flush(arc);
-        dispatcher.include(ServletRenderingContext.getServletRequest(arc),
-                           ServletRenderingContext.getServletResponse(arc));
-      }
-      catch (ServletException se)
-      {
-        // A failing included servlet is only logged, so rendering of the rest of the page
-        // continues.
-        arc.getErrorLog().logError(se);
-      }
+      // Servlet names are unique within the context, so a name that is already
+      // being included always means recursion.
+      _include(arc,
+               dispatcher,
+               ServletRenderingContext.getServletRequest(arc),
+               ServletRenderingContext.getServletResponse(arc),
+               "servlet named " + path,
+               true);
     }
     else
     {
@@ -96,18 +96,18 @@
     }
 
     // A path not starting with a slash is resolved relative to the current request.
+    // The same relative path may therefore name different resources at different
+    // nesting levels, so only absolute paths are checked for recursion; relative
+    // paths are still bounded by the nesting depth limit.
     RequestDispatcher dispatcher = request.getRequestDispatcher(path);
     if (dispatcher != null)
     {    
-      try
-      {
-        _flush(arc);
-        dispatcher.include(request, response);
-      }
-      catch (ServletException se)
-      {
-        arc.getErrorLog().logError(se);
-      }
+      _include(arc,
+               dispatcher,
+               request,
+               response,
+               "path " + path,
+               path.startsWith("/"));
     }
     else
     {
@@ -118,6 +118,74 @@
   }
 
   
+  /**
+   * Flushes and includes, tracking the include on the request so that
+   * recursive or runaway nested includes are refused and logged.
+   * When there is no request, the include happens without tracking.
+   */
+  private void _include(
+    RenderingContext  arc,
+    RequestDispatcher dispatcher,
+    ServletRequest    request,
+    ServletResponse   response,
+    String            key,
+    boolean           checkRecursion)
+    throws IOException
+  {
+    ArrayList stack = null;
+    if (request != null)
+    {
+      Object o = request.getAttribute(_INCLUDE_STACK_ATTR);
+      if (o instanceof ArrayList)
+        stack = (ArrayList)o;
+      else
+        stack = new ArrayList();
+
+      if (checkRecursion && stack.contains(key))
+      {
+        arc.getErrorLog().logMessage(
+                   "Could not include " + key +
+                   "  It is already being included by this request");
+        return;
+      }
+
+      if (stack.size() >= _MAX_INCLUDE_DEPTH)
+      {
+        arc.getErrorLog().logMessage(
+                   "Could not include " + key +
+                   "  Includes are nested more than " +
+                   _MAX_INCLUDE_DEPTH + " deep");
+        return;
+      }
+
+      stack.add(key);
+      request.setAttribute(_INCLUDE_STACK_ATTR, stack);
+    }
+
+    try
+    {
+      // Flushing first keeps everything rendered so far ahead of what the included servlet
+      // writes directly to the response.
+      _flush(arc);
+      dispatcher.include(request, response);
+    }
+    catch (ServletException se)
+    {
+      // A failing included servlet is only logged, so rendering of the rest of the page
+      // continues.
+      arc.getErrorLog().logError(se);
+    }
+    finally
+    {
+      if (stack != null)
+      {
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty())
+          request.removeAttribute(_INCLUDE_STACK_ATTR);
+      }
+    }
+  }
+
   private void _flush(RenderingContext arc) throws IOException
   {
     // Flushes the rendering output method, then any Writer stored under the __buffer property; an
@@ -133,4 +201,10 @@
     }
   }
 
+  // Request attribute holding the includes currently in progress
+  private static final String _INCLUDE_STACK_ATTR =
+    RequestDispatcherIncluder.class.getName() + ".includeStack";
+
+  // Maximum number of includes that may be nested within one request
+  private static final int _MAX_INCLUDE_DEPTH = 16;
 }
